The tab-switching route does nothing when it is called from any screen other than the main function screen, so a caller elsewhere in the app cannot jump straight to a given tab. Add an opt-in way to open the main screen on that tab instead. The existing route's behaviour must not change.

Today `switchMainActivityForTab` acts only when the context is a `MainFunctionActivity`, and then it calls `showViewPagerIndex(tabId)`. Any other context falls through silently. A caller outside the main screen that wants a tab has to check for that itself and then call one of the `openMainActivity` overloads. The only sign of failure is that nothing happens. This class already has `openMainActivity(context, index, null, null)`, which opens the main screen with `indexPage` set, so a fallback fits here.

I don't want to change the current route itself. Some caller may rely on it being a no-op off the main screen. Opening the main screen also finishes the calling activity, which is a real side effect. So I'll keep the two-argument form as it is and make it delegate with the fallback turned off. A three-argument overload gets its own router path and an `openIfAbsent` boolean. Because it is a separate path, existing router URLs resolve exactly as before.

The fallback goes through `openMainActivity(context, tabId, null, null)`, so it inherits that method's rules. `tabId` becomes `indexPage` unless it is -1, in which case no index is passed. CLEAR_TOP is set. The caller is finished because it is not a `MainFunctionActivity`. The context must be an `Activity`, or the cast there throws, as with the other open methods. I'm assuming the tab id and the page index share one numbering, since both are handed to the view pager. That probably holds, but it still has to be checked against how `MainFunctionActivity` reads `indexPage`.

Examples for a non-main `Activity` with `tabId` 2:
- Old two-argument call: nothing happens.
- New call with `openIfAbsent` false: nothing happens either.
- New call with `openIfAbsent` true: the main screen starts with `indexPage` 2 and the caller finishes.

From inside `MainFunctionActivity`, every form calls `showViewPagerIndex(2)` and starts nothing.

Tests should cover four cases:
- The no-op stays when the flag is off.
- The bundle carries `indexPage` when the flag is on.
- A -1 tab omits `indexPage`.
- The main screen switches in place regardless of the flag.

@@ -186,8 +186,21 @@
     public void switchMainActivityForTab(Context context, int tabId) {
         // Any other context is ignored, so the call does nothing unless it is made from
         // MainFunctionActivity.
+        switchMainActivityForTab(context, tabId, false);
+    }
+
+    /**
+     * 切换顶部的页面，不在主页面时可选择打开主页面
+     */
+    @RouterPath("/switchMainActivityForTabOrOpen")
+    public void switchMainActivityForTab(Context context, int tabId, boolean openIfAbsent) {
+        // Inside MainFunctionActivity the tab is switched in place. Any other context is ignored
+        // unless openIfAbsent is true; then the main screen is opened with tabId as its page
+        // index and the calling activity is finished, as openMainActivity does.
         if (context instanceof MainFunctionActivity) {
             ((MainFunctionActivity) context).showViewPagerIndex(tabId);
+        } else if (openIfAbsent) {
+            openMainActivity(context, tabId, null, null);
         }
     }
 
